The polling timer on the awaiting-review screen is stopped in two places, when the fragment is destroyed and just before logout from the change-account dialog, and each repeats its own null check and cancel. The field comment even has to remind readers that both copies must check for null. There should be a single way to stop polling, so any future change to it applies everywhere.

The fragment keeps a `Timer timer` field that runTimer fills, and two places stop it. In onDestroy, after super.onDestroy(), the code checks `timer != null` and calls `timer.cancel()`. Inside the confirm listener of the change-account dialog, the same three lines run before `NaApplication.logout()`. The javadoc on the field says "Both places that cancel it check for null first". In other words, the comment is guarding a convention that only works if every copy is kept in step. If a third way of leaving this screen is added later, or the stop logic changes (for example, clearing the field or stopping a status check that is already running), both blocks have to be found and edited alike.

I want one private method, stopTimer, that holds the null check and the cancel. onDestroy and the dialog listener then call it. The anonymous DialogInterface.OnClickListener is an inner class of the fragment, so it can call a private method of the outer class directly, as it already reads the outer `timer` field. I am not moving the stop into NaApplication or into BaseFragment. The timer belongs to this fragment alone, and the fragment is opened from two spots in the program with the same Jump call, so the change has to live here. I also leave the field as it is, not nulled after cancel. That would be a change in behaviour, and a pure simplification should not include it. `java.util.Timer.cancel()` may be called more than once, so when logout cancels and onDestroy later cancels again, the second call does nothing, exactly as today.

Behaviour stays the same in every case. If the dialog is confirmed after onActivityCreated has run, `timer` is non-null. Today and afterwards the timer is cancelled and then logout is called, in that order. If the fragment is destroyed before onActivityCreated ever ran, `timer` is null. Today the inline check skips the cancel, and afterwards stopTimer skips it the same way, so no NullPointerException occurs in either version. The comment above the call in the listener, about stopping polling before logout, remains true and stays where it is.

The only comment the change makes false is the field's javadoc, because after the change there is one guarded place, not two. I reword it to say the field is set by runTimer and cancelled through stopTimer. I document the new method with its two callers and with the fact that a repeated cancel is harmless. No imports change, because the method uses only the existing Timer field.

A test would pin three things. Destroying the fragment before the activity-created step must not throw. Confirming the change-account dialog must cancel the timer before logout. A later onDestroy after that logout must pass quietly through a second cancel.

@@ -52,9 +52,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Stops polling before logout so that no further status checks follow the
                         // logout.
-                        if (timer != null) {
-                            timer.cancel();
-                        }
+                        stopTimer();
                         NaApplication.logout();
                     }
                 });
@@ -73,15 +71,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopTimer();
+    }
+
+    /**
+     * Set by runTimer and cancelled only through stopTimer.
+     */
+    Timer timer;
+
+    /**
+     * Cancels the polling timer if runTimer has created one. Called from onDestroy and before
+     * logout from the change-account dialog; cancelling an already cancelled Timer is harmless.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
         }
     }
-
-    /**
-     * Set by runTimer. Both places that cancel it check for null first.
-     */
-    Timer timer;
 
     private void runTimer() {
         timer = new Timer();
